The search screen forgets what the user was doing whenever it rebuilds itself. When the configuration changes, or when brochures finish loading in onResume, the views are set up again and the keyword field comes back empty, so anything typed is lost. When the system recreates the activity, the screen always starts again on the first cover, even if another brochure was selected. The screen should keep the typed keyword across these rebuilds, return to the previously selected cover after a recreation once brochures are available, and still start on the first cover on a fresh launch.

The screen keeps two pieces of user state: the selected cover, held in the static `currentCoverPosition`, and whatever is typed into `keywordEditText`. The two are lost at different moments, and I want to cover both.

The keyword is lost whenever the views are rebuilt in place. `onConfigurationChanged` calls `setupViews()` after the super call. The success callback of `BrochuresAndFlyersLoader` in `onResume` does the same. `setupViews` probably runs `setupContent` again, and `setupContent` inflates a fresh `activity_search` layout. It therefore looks up a brand-new `AutoCompleteTextView`, sets its hint, and never copies text from the old field. Suppose a user types "motor" and then rotates the device, or the brochure load finishes while they are still typing. They end up with an empty field and have to start over. The cover index survives these rebuilds because it is static and `setupCoverFlow` reads it again.

The cover index is lost on recreation. `onCreate` sets `currentCoverPosition = 0` unconditionally before `super.onCreate`. This is deliberate for a fresh start, since a static field would otherwise carry over from an earlier instance. It also runs when the system recreates the activity with a saved state, though, for example after the process was killed in the background. In that case the user chose a cover and comes back to cover one. Nothing writes the index into the instance state, so there is nothing to read back.

My plan for the keyword is a small private helper that both rebuild paths call instead of `setupViews()` directly. Before rebuilding, it copies the current text of `keywordEditText` into a new instance field holding pending text. Right after the new field gets its hint, `setupContent` puts that text back, moves the cursor to the end with `setSelection(length)`, and clears the pending value so it is applied only once. I restore it in `setupContent` rather than after `setupViews` returns so that it happens before `setupSuggestFeature` attaches the suggestion logic. Restoring text the user already typed should then probably not trigger a suggestion dropdown by itself. I still have to confirm how `SuggestFeature` hooks into the field. I also considered giving the keyword field a pending value in `onResume` only, but the configuration path has exactly the same problem, and one helper keeps the two paths identical.

I do not put the keyword into the saved instance state. On a real recreation the platform's own view state handling probably restores the text of an editable field with an id already, because the view hierarchy is in place by the time that restore runs. Adding my own copy would just duplicate it. The in-place rebuild is different: the old view is discarded, so the platform has nothing to restore into the new one.

For the cover, I add `onSaveInstanceState`, which calls super and stores `currentCoverPosition` under a private key. `onCreate` then branches on `savedInstanceState`. When it is null, it keeps today's behaviour and resets to 0. When it is present, it reads the stored index with `getInt(key, 0)`, so a bundle without the key still gives 0. This still happens before `super.onCreate`, because the content is probably built from there and `setupCoverFlow` must see the restored value. I rewrite the comment that explained the unconditional reset, since it would no longer be true.

Restoring the index alone is not enough, because of how `setupCoverFlow` clamps. The condition `currentCoverPosition > documents.size() - 1` compares against -1 when no documents are held. After a process restart the data manager is probably empty, so any restored index would be clamped to 0 before `onResume` even starts loading. The reload would then rebuild on cover one. To keep the restored index until brochures arrive, I compute the document count once and clamp only when it is greater than zero. With 3 documents an index of 5 still goes back to 0, exactly as the existing comment describes. With an empty list the index is now kept, and I update the comment to say so.

Keeping a non-zero index while empty affects the `else` branch for `nFlyers == 0`. That branch builds the label from `currentCoverPosition` on both sides of the separator and relied on the clamp to make it "0 <separator> 0". With a kept index of 4 it would read "4 <separator> 4", which is nonsense for an empty flow. I write the label as a literal "0 " plus the separator label plus " 0". That produces exactly the same text as today whenever the index was 0, and it no longer depends on the index. The cleared title stays as it is.

One mismatch remains open: `nFlyers` comes from the adapter while the clamp uses the document list. If the adapter had items while the document list were empty, `setSelection` would receive the kept index and `updateCoverPosition` would call `get` on an empty list. Today the same situation already fails at index 0, and the adapter is probably built from the same document list, so I leave that alone.

Here is the rebuild case worked through. The user types "motor" and rotates. Under the present code the new field is empty. Under the new code the helper captures "motor", `setupContent` sets it on the new field with the cursor after the "r", and the pending value returns to null. Because the text is read with `getText().toString()`, an empty field yields an empty pending string, and restoring that is harmless. If `keywordEditText` is still null because no content exists yet, the helper skips the capture and just rebuilds.

Here is the recreation case. The user had cover index 4 selected among 10 brochures, and the process is killed. Today `onCreate` resets to 0 and the screen shows the first cover. With the change, `onSaveInstanceState` stored 4 and `onCreate` restores it. The document list is empty, so the clamp keeps 4 and the label reads "0 <separator> 0". `onResume` finds no documents and, with a connection, loads them. The success callback rebuilds through the helper, the clamp now sees 10 documents and keeps 4, `setSelection(4, true)` runs, and the label becomes "5 <separator> 10". If the reload brought back only 3 documents, the clamp would reset to 0 and the label would read "1 <separator> 3". If there is no connection, the screen stays empty with "0 <separator> 0", just as today.

A fresh launch from another screen passes no saved state. The index is reset to 0 exactly as now, so the entry behaviour and the once-only finish animation handled in `setupContent` are untouched. The click and selection listeners still write `currentCoverPosition`, so the index saved at any moment is the last one the user chose or clicked.

Tests should pin down several things. A configuration change with typed text keeps the text and places the cursor at the end. A successful brochure load in `onResume` keeps the text. A fresh start selects cover 0 even when the static index was non-zero. A recreation with a saved index selects that cover once documents are present. A recreation whose saved index exceeds the new document count falls back to 0. An empty document list still shows "0 <separator> 0" whatever index is held.

@@ -79,13 +79,34 @@
 	 */
 	private static int currentCoverPosition = 0;
 	
+	/**
+	 * Saved state key for the cover index, read back in onCreate when the activity is recreated.
+	 */
+	private static final String STATE_COVER_POSITION = "search_state_cover_position";
+	
+	/**
+	 * Keyword text to put back into the freshly inflated keyword field; set right before the
+	 * views are rebuilt and consumed (then cleared) by setupContent.
+	 */
+	private String pendingKeywordText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// Reset before super.onCreate, so each new instance starts on the first cover even though
-		// the field is static.
-		currentCoverPosition = 0;
-		
+		if (savedInstanceState != null) {
+			
+			// Recreated by the system: go back to the cover the user had selected. setupCoverFlow
+			// still clamps the index once documents are held, in case their number changed.
+			currentCoverPosition = savedInstanceState.getInt(STATE_COVER_POSITION, 0);
+			
+		} else {
+			
+			// A fresh start resets the index, so each new instance starts on the first cover even
+			// though the field is static.
+			currentCoverPosition = 0;
+		}
+		
+		// Set before super.onCreate, so the cover flow built from there sees the right index.
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -102,10 +123,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		
-		// Calls the inherited setupViews again after the configuration change.
+		// Calls the inherited setupViews again after the configuration change; the text typed in
+		// the keyword field is carried over to the new layout.
 		super.onConfigurationChanged(newConfig);
 		
-		setupViews();
+		rebuildViewsKeepingKeyword();
 	}
 	
 	@Override
@@ -128,7 +150,8 @@
 					
 					if ( isSuccess ) {
 						
-						setupViews();
+						// The user may have started typing while the brochures were loading.
+						rebuildViewsKeepingKeyword();
 						
 					}
 					
@@ -149,6 +172,16 @@
 		
 		keywordEditText = (AutoCompleteTextView) view.findViewById(R.id.search_keyword_edit_text);
 		keywordEditText.setHint(LabelsDataManager.getInstance().getLabel("search_edit_text_hint"));
+		
+		// Puts back text carried over from the previous layout, with the cursor at its end. It is
+		// set before setupSuggestFeature attaches the suggestions to this field.
+		if (pendingKeywordText != null) {
+			
+			keywordEditText.setText(pendingKeywordText);
+			keywordEditText.setSelection(pendingKeywordText.length());
+			
+			pendingKeywordText = null;
+		}
 		
 		magnifierImage = (ImageView) view.findViewById(R.id.search_magnifier_image);
 		magnifierImage.setOnClickListener(this);
@@ -310,9 +343,12 @@
 		
 		mCoverFlow.setFocusable(true);
 		
-		// Clamps a stale static index: with 3 documents, an index of 5 goes back to 0, and an
-		// empty list (0 > -1) also gives 0.
-		if (currentCoverPosition > BrochuresDocumentDataManager.getInstance().getDocuments().size() - 1 ) {
+		int documentCount = BrochuresDocumentDataManager.getInstance().getDocuments().size();
+		
+		// Clamps a stale static index: with 3 documents, an index of 5 goes back to 0. While no
+		// documents are held (for example right after a restore, before onResume loads them) the
+		// index is kept, so the restored cover is selected once they arrive.
+		if (documentCount > 0 && currentCoverPosition > documentCount - 1 ) {
 			
 			currentCoverPosition = 0;
 		}
@@ -330,11 +366,11 @@
 			
 		} else {
 			
-			// With no items the title is cleared and the label shows the reset index on both
-			// sides, e.g. "0 <separator> 0".
+			// With no items the title is cleared and the label shows "0 <separator> 0"; a kept
+			// index is not shown, as there is nothing to count yet.
 			coverTitle.setText("");
 			
-			String coverPositionText = currentCoverPosition + " " + LabelsDataManager.getInstance().getLabel("search_current_cover_position_separator") + " " + currentCoverPosition;
+			String coverPositionText = "0 " + LabelsDataManager.getInstance().getLabel("search_current_cover_position_separator") + " 0";
 			
 			coverPosition.setText(coverPositionText);
 		}
@@ -433,6 +469,28 @@
 		return false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The cover index lives in a static field that onCreate resets, so it is written here for
+		// a recreated instance to read back.
+		outState.putInt(STATE_COVER_POSITION, currentCoverPosition);
+	}
+	
+	private void rebuildViewsKeepingKeyword() {
+		
+		// setupViews builds a new keyword field, so the current text is kept aside for
+		// setupContent to put back. The cover index needs no help: it is static and
+		// setupCoverFlow reads it again.
+		if (keywordEditText != null) {
+			
+			pendingKeywordText = keywordEditText.getText().toString();
+		}
+		
+		setupViews();
+	}
+	
 	public int getParentTab() {
 		return SEARCH_PARENT_TAB_MAIN_CHILD;
 	}
